An action mode stays open after one of its menu items has been handled, so every callback that runs a one-shot command, such as delete or share, must remember to close the mode itself. Let whoever starts a mode ask for it to finish once a selection has been handled. This must be off by default and readable back. Unhandled selections, checkable items and items that open a submenu must leave the mode open, and individual items must be exemptable by id. The handled result reported for a selection must not change.

Today a menu selection does one thing in this class: it is passed to the slot's onItemSelected, and the boolean that comes back becomes the result. Nothing after that looks at the mode itself. If the callback deletes the selected rows and returns true, the contextual bar is still up with the same menu, unless the callback also closes the mode on every branch that needs it.

That is a gap rather than a bug. The cause is that the only party who can end the mode after a command is the callback, although "handled, so we are done" is the usual outcome for one-shot items. This class already sees both facts it needs, the item and whether it was handled, at the moment they become known, so the policy can live here as an option instead of being repeated in each handler.

I make it opt-in. Existing callbacks rely on the mode surviving a handled selection, for example when "select all" changes the selection and leaves the user to pick the next command. A boolean field starts as false in Java, so a mode nobody configures takes the same route as before: the handler runs, the helper returns false at its first check, and the same value is returned.

The trigger has to be the handled result and not the mere click. When onItemSelected returns false, the callback is saying the item was not its business, and something further along may still want to deal with it. Closing the mode at that point would pull the menu away from under whoever handles it next. So the new condition tests handled first and only then asks whether this particular item should finish the mode.

Two kinds of item should not close the mode even with the option on. A checkable item is a toggle, and people often flip several in a row. An item with a submenu is only a step on the way to a choice, so finishing there would probably dismiss the submenu before anything is picked in it. MenuItem answers both questions through isCheckable and hasSubMenu, so callers need not declare these cases. An ordinary item inside the submenu has no submenu of its own and does finish the mode.

That still leaves plain items such as "select all", which are neither checkable nor parents of a submenu. For those I keep a set of item ids that leave the mode open, with one setter that adds or removes an id. The alternative is to invert it and list the ids that do finish the mode, but then a newly added command would silently stay open, which is the very thing the option is meant to prevent. Ids are also better than MenuItem references, because a menu may be rebuilt while its ids stay stable.

Take an ordinary delete item with id 7 whose handler returns true. Under the present lines handled becomes true, true is returned and the mode remains open. With the option on, handled is again true, the item is not checkable, has no submenu and 7 is not in the set, so finish is called and true is still returned. With the option off, the same item gives exactly today's outcome.

Now take id 9 for "select all", also ordinary and also handled, with the option on. If 9 has been registered as keeping the mode open, the helper finds it in the set and returns false, so the mode stays and the result is true. If 9 is taken out of the set later, the next handled selection finishes the mode. An id can be registered before or after the option is switched on, since the two settings are stored separately.

The check happens after the handler has run, not before. This lets the handler have the last word: it can switch the option off, or register the current id, when the command turned out to need another step. It also means that if the handler throws, the exception leaves the method before the mode is touched, as it does now.

A handler that already finishes the mode itself must keep working when someone turns the option on. The class comment says that only the bar's activeMode can finish, so a second call from here has no effect once the mode has ended, and the callback is not destroyed twice. The same rule covers a handler that starts a different mode: this one is then probably no longer active, so the newer mode is left alone. Going through the ordinary finish also keeps the deferred case, where the callback is handed to the bar as pending, without any special treatment.

There are limits worth stating. Items without an explicit id share the platform's default id of 0, so exempting 0 exempts all of them; callers who want finer control need distinct ids. A checkable item cannot be made to finish the mode through the option, but its handler can still call finish directly. Since the option changes what a selection may lead to, the class comment has to mention it, and the accessors need to spell out the exceptions so that nobody has to discover them by clicking.

A test should pin down the default first: a handled ordinary item leaves the mode active. With the option on, it should check that the same item ends the mode, returns true and destroys the callback exactly once, including when the handler has called finish itself. Then it should cover the cases that stay open: an unhandled item, a checkable one, one with a submenu and an exempted id, plus that id once its exemption is removed. A handler that turns the option off during its own selection is a useful last case, because it fixes the order of the check.

@@ -4,7 +4,8 @@
  * invalidation to the CameraDevice2 callback. Only the mode that is the bar's activeMode can
  * prepare its menu or finish. finish either destroys the callback at once or, while the bar is
  * deferred, hands it to the bar as pending; it then clears the callback, so later menu events are
- * ignored.
+ * ignored. A mode can also be asked to finish itself once a menu item has been handled; this is
+ * off by default, and single items can be exempted from it.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeWrapper extends ActionModeBase implements MenuCallback {
    public final Context context;
@@ -27,6 +30,14 @@
     */
    public WeakReference customViewRef;
    public final ToolbarActionBar toolbarActionBar;
+   /**
+    * When true, a handled menu item also finishes this mode; finishesAfter names the exceptions.
+    */
+   private boolean finishOnItemSelected;
+   /**
+    * Ids of the items that leave this mode open even while finishOnItemSelected is true.
+    */
+   private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
    public ActionModeWrapper(ToolbarActionBar toolbarActionBar, Context context, CameraDevice2 callback) {
       this.toolbarActionBar = toolbarActionBar;
@@ -119,11 +130,33 @@
          // Handled only if the slot's onItemSelected says so; the cast requires slot to be a
          // ContentSlot.
          handled = ((ContentSlot)currentCallback.slot).onItemSelected(this, item);
+         // Checked after the callback has run, so the callback can still change the option. If it
+         // already finished this mode, finish does nothing here.
+         if (handled && this.finishesAfter(item)) {
+            this.finish();
+         }
       } else {
          handled = false;
       }
 
       return handled;
+   }
+
+   /**
+    * Whether a handled selection of the item should finish this mode. A checkable item leaves it
+    * open so that several can be toggled in a row, and an item with a submenu leaves it open
+    * because the real choice is still to be made there.
+    */
+   private boolean finishesAfter(MenuItem item) {
+      if (!this.finishOnItemSelected) {
+         return false;
+      }
+
+      if (item.isCheckable() || item.hasSubMenu()) {
+         return false;
+      }
+
+      return !this.keepOpenItemIds.contains(item.getItemId());
    }
 
    @Override
@@ -152,10 +185,37 @@
       return this.toolbarActionBar.actionBarContext.q0;
    }
 
+   /**
+    * Whether this mode finishes itself after a handled menu item; false unless it was asked for.
+    */
+   public boolean isFinishOnItemSelected() {
+      return this.finishOnItemSelected;
+   }
+
    @Override
    public void setCustomView(View view) {
       this.toolbarActionBar.actionBarContext.setCustomView(view);
       this.customViewRef = new WeakReference(view);
+   }
+
+   /**
+    * Sets whether this mode finishes itself once the callback has handled a menu item. Items that
+    * are checkable, open a submenu or were exempted with setItemKeepsModeOpen never finish it.
+    */
+   public void setFinishOnItemSelected(boolean finishOnItemSelected) {
+      this.finishOnItemSelected = finishOnItemSelected;
+   }
+
+   /**
+    * Exempts the items with this id from setFinishOnItemSelected, or ends the exemption. It has no
+    * effect while that option is off, but is remembered for when it is turned on.
+    */
+   public void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+      if (keepsOpen) {
+         this.keepOpenItemIds.add(itemId);
+      } else {
+         this.keepOpenItemIds.remove(itemId);
+      }
    }
 
    @Override
